When one of the filter-data requests on the fluorescent filter screen fails, the error dialog offers only OK, which sends the user back to the main screen. If several requests fail, only the first failure is shown and the rest are silently lost. Nothing is ever requested again, so the filters stay incomplete and the combined data never loads. A temporary network problem forces the user to leave and reopen the screen. The service-error dialog should offer a retry that sends every failed request again, keeps the user on the filter screen, and lets a new failure show its own dialog.

At the moment, onCreate fires four Servicioapp requests: id 2 for IPs, 1 for models, 4 for power and 3 for voltage. Each is built inline with its own fourth constructor argument, which is false for 1, 2 and 4 and true for 3. Each successful response (cases 1 to 4 in result) fills one list and registers a CategoriaFiltro. Whichever response finds all four lists non-null then sends request 5, the combined data. Any failure ends up in error(): a service error or a parse error caught in result.

The weakness is in error(). For any id other than 1000 it increments contadorerrores and shows a dialog only while that counter is below 2. So the first service failure is shown and every later one is dropped. The dialog has a single OK button. For every id except 1000 and 5 it calls onBackPressed, which starts MainActivity. Nothing records which request failed, and nothing can send it again. The counter is also never reset, so even if something did retry, its failure would stay silent forever.

Take an example where the IP request and the voltage request both fail. Today error(…, 2) raises contadorerrores to 1, and the dialog shows because 1 is below 2. Then error(…, 3) raises it to 2, which is not below 2, so no dialog. iplista and tensionlista stay null, so the all-four check in cases 1 to 4 never passes and request 5 is never sent. Pressing OK leaves the screen. The only way to recover is to come back, which runs onCreate again.

What I want is a second button on that same dialog, shown only for real service errors. It sends again every request that has failed since the last retry, not just the one whose message is on screen, because the others were suppressed and the user never heard of them. In the example, the retry should re-request both id 2 and id 3. Request 5 then follows naturally when the second of them lands and all four lists are finally set.

The first thing needed is a way to launch a request by its id. The mapping from id to Servicioapp call lives inline in onCreate, and the call for id 5 is repeated in each of cases 1 to 4. I'll pull the id-to-request mapping into one method, lanzarServicio(int). It switches over 1 to 5 and builds each Servicioapp with exactly the flag it uses today: false for 1, 2 and 4, true for 3 and 5. onCreate then just calls it for 2, 1, 4 and 3 in the same order as now, so the initial load is unchanged. Ids outside 1 to 5, including 1000, fall through the switch and do nothing.

I'm leaving the four inline request-5 blocks in result alone. They behave identically to lanzarServicio(5), and the retry only needs 5 reachable through the new method. Rewriting those near-identical blocks would touch a lot of lines for no change in behaviour.

The second piece is remembering failures. A LinkedList<Integer> field, serviciosfallidos, collects every id other than 1000 that reaches error(). This happens even when the dialog is suppressed, which is the whole point. I add an id only if it isn't already in the list, so a single retry never sends the same request twice. Collection happens right next to the existing contadorerrores++ under the same serviceid!=1000 guard, so the empty-filter error from tolistado never lands in the list.

The third piece is the retry itself, a method reintentar(). It copies the list, clears the field, resets contadorerrores to 0 and calls lanzarServicio for each copied id. The copy matters. Servicioapp might report an error back into error() while it is still being called, and that would append to the list being walked. Iterating a snapshot avoids a concurrent modification and keeps fresh failures for the next round.

Resetting the counter is what makes a second failure visible again. After the retry, the next failure raises contadorerrores from 0 to 1, which is below 2, so a dialog with the retry button appears again. Further failures in that round are collected quietly, as today.

In the dialog, I add the button with setButton(DialogInterface.BUTTON_NEGATIVE, …) and not the deprecated two-argument form. The existing OK keeps its place and behaviour: it goes back for service ids, except for 1000 and 5, which stay on the filter screen. The retry button is added only when serviceid is not 1000, since the empty-filter message has nothing to resend. Its label goes through Translations.traducir like the other user-facing texts. Its listener only calls reintentar(), so the user stays on the filter screen. The dialog is shown only while contadorerrores is below 2, as before. Because of that, ids that failed after it appeared but before the press are still in serviciosfallidos when the button is pressed, and they are resent too.

There are a few edge cases. If id 5 fails and the user presses OK, they stay on screen and 5 stays in the list. A later retry caused by another failure also resends 5. That is harmless and arguably useful. A parse failure in cases 1 to 4 happens either in parseaJson, before the list is assigned, or in the addOpcion loop, before filter.categs.add. Either way no category was registered, so a retry does not duplicate one. In the second case the list field is already set, though. Another late response could then trigger request 5, and the retried response would trigger it again, so request 5 can be sent twice. That is why the case-1 comment, which claims request 5 is sent once and that a null list means it is never sent, must become "normally sent once" and "waits until the retry of that id succeeds". If the user presses OK on a service error, they leave through onBackPressed exactly as today, and the collected ids simply sit unused.

Two more comments need mending. The field comment on contadorerrores now has to say it counts errors since the last retry. The example in error() about three failures should say that all three are sent again by the first dialog's retry button. The OK comment stays true as written.

With the new lines, the earlier example plays out like this. error(…, 2) puts 2 into serviciosfallidos and raises the counter to 1, and a dialog with OK and the retry button appears. error(…, 3) adds 3 and raises the counter to 2, with no dialog. Pressing retry empties the list, sets contadorerrores to 0, and sends Servicioapp id 2 with false and id 3 with true. If both succeed, the last one finds all four lists set and sends request 5. If one fails again, its dialog appears because the counter is back at 1.

A test around opening the activity should pin this down. It should call error with 2 and then 3 and check that serviciosfallidos holds [2, 3]. It should also check that error with 1000 leaves the list alone, and that calling 2 twice stores it once. Finally, after reintentar, the list should be empty and contadorerrores 0. Whether a stubbed Servicioapp is available there still has to be checked before asserting which requests were resent.

@@ -32,9 +32,15 @@
 	LinkedList<Potencia> potencialista; 
 	Filtro filter;
 	/**
-	 * Counts the service errors; after the first one, only id 1000 still shows a dialog.
+	 * Counts the service errors since the last retry; after the first one, only id 1000 still
+	 * shows a dialog.
 	 */
 	int contadorerrores=0;
+	/**
+	 * Service ids whose request failed since the last retry, each at most once, in the order they
+	 * failed. Id 1000 is never stored.
+	 */
+	LinkedList<Integer> serviciosfallidos=new LinkedList<Integer>();
 	
 	public void volver(View v){
 		FluoFilterActivity.this.onBackPressed();
@@ -72,16 +78,54 @@
 		categLamparas.addOpcion(4, "4 "+Translations.traducir("lámparas"));
 		filter.categs.add(categLamparas);
 		
-		// The int given to each Servicioapp is the service id that result() and error() switch on.
+		// The int given to lanzarServicio is the service id that result() and error() switch on.
 		// The four responses may arrive in any order.
-		Servicioapp servIps= new Servicioapp(this, this, 2, false);
-		servIps.getFluosIps();
-		Servicioapp servModelos= new Servicioapp(this, this, 1, false);
-		servModelos.getFluosModelos();
-		Servicioapp servPotencia= new Servicioapp(this, this, 4, false);
-		servPotencia.getFluosPotencia();
-		Servicioapp servTension= new Servicioapp(this, this, 3, true);
-		servTension.getFluosTension();
+		lanzarServicio(2);
+		lanzarServicio(1);
+		lanzarServicio(4);
+		lanzarServicio(3);
+	}
+	/**
+	 * Sends the request for one service id, with the same Servicioapp flag the first load uses,
+	 * so a retry behaves like the original request. Ids outside 1 to 5 are ignored.
+	 */
+	public void lanzarServicio(int serviceid){
+		switch(serviceid){
+		case 1:
+			Servicioapp servModelos= new Servicioapp(this, this, 1, false);
+			servModelos.getFluosModelos();
+			break;
+		case 2:
+			Servicioapp servIps= new Servicioapp(this, this, 2, false);
+			servIps.getFluosIps();
+			break;
+		case 3:
+			Servicioapp servTension= new Servicioapp(this, this, 3, true);
+			servTension.getFluosTension();
+			break;
+		case 4:
+			Servicioapp servPotencia= new Servicioapp(this, this, 4, false);
+			servPotencia.getFluosPotencia();
+			break;
+		case 5:
+			Servicioapp servDatos= new Servicioapp(this, this, 5,  true);
+			servDatos.getFluoFiltersData();
+			break;
+		}
+	}
+	/**
+	 * Sends again every request that failed since the last retry and resets contadorerrores, so
+	 * the next failure shows its own dialog. The list is copied first because a request may
+	 * report a new failure while the loop is still running.
+	 */
+	public void reintentar(){
+		LinkedList<Integer> pendientes=new LinkedList<Integer>(serviciosfallidos);
+		serviciosfallidos.clear();
+		contadorerrores=0;
+		ListIterator<Integer> it=pendientes.listIterator();
+		while(it.hasNext()){
+			lanzarServicio(it.next());
+		}
 	}
 	/**
 	 * Does not call super, so back does not finish this activity. It starts MainActivity with a
@@ -173,11 +217,16 @@
 	}
 	@Override
 	public void error(String mensaje, final int serviceid) {
-		if(serviceid!=1000) contadorerrores++;
+		if(serviceid!=1000) {
+			contadorerrores++;
+			// Every failed id is kept, even when its dialog is suppressed, so one retry covers
+			// all of them.
+			if(!serviciosfallidos.contains(serviceid)) serviciosfallidos.add(serviceid);
+		}
 		final String s=Translations.traducir(mensaje);
 			// Service id 1000 always shows a dialog; any other id shows one only while
 			// contadorerrores is below 2. For example, if three service responses fail, only the
-			// first failure is shown.
+			// first failure is shown, but its retry button sends all three again.
 			if( (serviceid==1000 )|( contadorerrores<2)) {
 				AlertDialog alertDialog = new AlertDialog.Builder(
 				FluoFilterActivity.this).create();
@@ -194,6 +243,16 @@
 								}
 							}
 						});
+				// Service errors also offer a retry, which sends every failed request again and
+				// keeps the user on the filter screen. Error 1000 has nothing to send.
+				if (serviceid!=1000) {
+					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, Translations.traducir("Reintentar"),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									FluoFilterActivity.this.reintentar();
+								}
+							});
+				}
 				alertDialog.show();
 			}
 	}
@@ -224,8 +283,9 @@
 					}
 					filter.categs.add(categ);
 					// With one response per request, only the last of the four responses sees
-					// every list set, so request 5 is sent once. If a parse throws before its list
-					// is assigned, that list stays null and request 5 is never sent.
+					// every list set, so request 5 is normally sent once. If a parse throws before
+					// its list is assigned, that list stays null and request 5 waits until the
+					// retry of that id succeeds.
 					if(((potencialista!=null)&(tensionlista!=null)&(iplista!=null)&(modelolista!=null))){
 						Servicioapp serv= new Servicioapp(this, this, 5,  true);
 						serv.getFluoFiltersData();
